The battle record list only fills a row when a record has exactly two groups. Any other record leaves the row untouched. A recycled row then keeps showing the previous record's groups, round and time, and tapping it opens the previous record or unions. Records with a single group, a round without an opponent, should show their one side, with the empty side and the record detail not tappable. Records with no groups or too many should show their own round and time, with no groups and no tap targets.

Today `convert` does all of its work inside a single condition: the bean is non-null, its group list is non-null, and the list size is exactly 2. When that holds, it binds `selfBattle` and `enemyBattle`, puts the rounds into `rank` and the time into `name`, binds the three images and wires three click targets. When the condition fails, nothing runs. The comment above the check says so openly: the binding is left untouched, so a reused row keeps what it showed before. In a recycled list that is not harmless. The row shows another record's sides, round and time. The `ClickUtils.click` handlers set for that earlier record also stay on `recordView`, `firstUnionView` and `secondUnionView`, so a tap opens the wrong union or the wrong record detail.

A one-group record is the realistic case behind this. A round where a union had no opponent still has a round and a time and one real side. Treating it as garbage hides a valid record and shows a stale one in its place.

I want three outcomes. Two groups bind exactly as today. One group binds the first side, leaves `enemyBattle` null, and makes the second side and the record view inert. Any other count clears both sides and removes every tap target. Round and time belong to the record rather than to its groups, so I bind `rank` and `name` whenever the bean itself is present, before looking at the groups. For a null bean I leave them alone. The setters take whatever types `getRounds` and `getTime` return, and I don't want to guess whether null is a legal argument. The base adapter probably never hands a null item anyway.

To make a view inert I call `setOnClickListener(null)` and then `setClickable(false)`. The first call alone is not enough on Android, because `setOnClickListener` marks the view clickable even when the listener is null. The row would then still show press feedback. When a later record needs the view again, `ClickUtils.click` probably goes through `setOnClickListener` and turns clickability back on, so the two paths don't fight. I put this in a small `detachClick(View)` helper and add an `android.view.View` import. The clearing branch goes into `clearGroups`, which nulls both side variables and detaches all three views. Data binding treats null variables safely in layout expressions, so the layout probably shows empty sides rather than crashing.

I considered keeping the record click for one-group records. `showRecordDetail` receives the whole record, and the activity probably builds its detail from both groups. Handing it a one-entry list could break it in ways I can't check from here. So the record detail stays limited to complete records, and the comment on `onRecordClick`, "with both groups", remains true. The first side's click is bound for both one- and two-group records. The second side's click is bound only when `enemyBattle` is non-null.

I also thought about reaching the same result by rebinding the whole row to defaults before every bind. That would reset `rank` and `name` with values I can't type safely. It would also bind and then rebind the clicks on every pass. An explicit early return for the bad case, plus a branch for the missing opponent, keeps the two-group path identical to today.

Take a record with rounds 3, a time, and a group list holding only union A, shown in a row that last displayed a two-group record of B against C. Today the size check fails, so the row still shows B against C with the earlier round and time. Tapping either side opens B or C, and tapping the record opens the earlier record. With the new lines the row shows round 3 and this time, A on the first side and an empty second side. Tapping the first side opens A, and the record view and second side do nothing. With a three-group list, today's row is again stale. Now it shows this record's round and time, both sides empty, and no tap target.

Other comments have to follow. The class header says each record pairs two groups, so it gains the one-group case. The comment above the old condition describing untouched bindings is replaced by one describing the clearing. The lambda comment stays, because `onFirstDetailClick` and the other handlers still declare `throws Throwable`. A caller would notice three things: one-group records now appear, malformed records show their own round and time, and stale tap targets are gone.

A test should bind a two-group record and check all three views route to the right handlers. It should then rebind the same holder with a one-group record and assert `enemyBattle` is null and `recordView` and `secondUnionView` are not clickable. Finally it should rebind with an empty list and assert both sides are null, no view is clickable, and `rank` and `name` match the new record.

@@ -1,11 +1,13 @@
 /*
  * Binds battle record rows through BaseAdapter, which calls createBinding and then convert for
- * each item. Each record pairs two groups side by side with the round and time. Taps on the record
- * or on either group's view are sent back to the owning UnionBattleRecordActivity.
+ * each item. Each record pairs two groups side by side with the round and time; a record with a
+ * single group shows only the first side. Taps on the record or on either group's view are sent
+ * back to the owning UnionBattleRecordActivity.
  */
 package com.zalterix.module_union.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import com.zalterix.module_union.bean.UnionBattleDetailBean;
 import com.zalterix.module_union.bean.UnionBattleRecordResDto;
 import com.zalterix.module_union.databinding.ItemUnionBattleRecordBinding;
+
+import java.util.List;
 
 public class UnionBattleRecordAdapter extends BaseAdapter<UnionBattleRecordResDto> {
     private UnionBattleRecordActivity activity;
@@ -36,30 +40,57 @@
     @Override
     public void convert(ViewHolder holder, int position, UnionBattleRecordResDto bean) {
         ItemUnionBattleRecordBinding binding = (ItemUnionBattleRecordBinding) holder.getBinding();
-        // Rows are filled only when there are exactly two groups. For a null bean, a null list or
-        // any other size the binding is left untouched, so a reused row keeps what it showed
-        // before.
-        if (bean != null && bean.getGroupList() != null && bean.getGroupList().size() == 2) {
-            // The first entry is bound as selfBattle and the second as enemyBattle. The click
-            // handlers below keep that same split.
-            UnionBattleDetailBean selfBattle = bean.getGroupList().get(0);
-            UnionBattleDetailBean enemyBattle = bean.getGroupList().get(1);
-            binding.setSelfBattle(selfBattle);
-            binding.setEnemyBattle(enemyBattle);
+        List<UnionBattleDetailBean> groups = bean == null ? null : bean.getGroupList();
+        int groupCount = groups == null ? 0 : groups.size();
+        if (bean != null) {
             // The rounds value goes into the rank variable, and the time goes into the name
-            // variable.
+            // variable. Both belong to the record itself, so they are shown whatever the groups
+            // look like.
             binding.setRank(bean.getRounds());
             binding.setName(bean.getTime());
-            ImageBindingUtils.bindImageRes(binding.detailBinding.firstImage, ResourceIds.ColorIds2.union_record_first_image);
-            ImageBindingUtils.bindImageRes(binding.detailBinding.secondImage, ResourceIds.ColorIds2.union_record_second_image);
-            ImageBindingUtils.bindImageRes(binding.detailBinding.thirdImage, ResourceIds.ColorIds2.union_record_third_image);
-            // The lambdas stand in for TypedSource, whose accept may throw Throwable. This is why
-            // the helper methods below declare throws Throwable.
+        }
+        // A record with one group is a round without an opponent: the second side stays empty.
+        // Anything other than one or two groups clears both sides, so a reused row never keeps
+        // the groups or tap targets of the record it showed before.
+        if (groupCount < 1 || groupCount > 2) {
+            clearGroups(binding);
+            return;
+        }
+        // The first entry is bound as selfBattle and the second, when there is one, as
+        // enemyBattle. The click handlers below keep that same split.
+        UnionBattleDetailBean selfBattle = groups.get(0);
+        UnionBattleDetailBean enemyBattle = groupCount == 2 ? groups.get(1) : null;
+        binding.setSelfBattle(selfBattle);
+        binding.setEnemyBattle(enemyBattle);
+        ImageBindingUtils.bindImageRes(binding.detailBinding.firstImage, ResourceIds.ColorIds2.union_record_first_image);
+        ImageBindingUtils.bindImageRes(binding.detailBinding.secondImage, ResourceIds.ColorIds2.union_record_second_image);
+        ImageBindingUtils.bindImageRes(binding.detailBinding.thirdImage, ResourceIds.ColorIds2.union_record_third_image);
+        // The lambdas stand in for TypedSource, whose accept may throw Throwable. This is why
+        // the helper methods below declare throws Throwable.
+        ClickUtils.click(binding.detailBinding.firstUnionView, o -> onFirstDetailClick(selfBattle, o));
+        if (enemyBattle != null) {
+            // The record detail shows both sides, so it only opens for a complete record.
             ClickUtils.click(binding.detailBinding.recordView, o -> onRecordClick(bean, o));
-            ClickUtils.click(binding.detailBinding.firstUnionView, o -> onFirstDetailClick(selfBattle, o));
             ClickUtils.click(binding.detailBinding.secondUnionView, o -> onSecondDetailClick(enemyBattle, o));
+        } else {
+            detachClick(binding.detailBinding.recordView);
+            detachClick(binding.detailBinding.secondUnionView);
+        }
+    }
 
-        }
+    private void clearGroups(ItemUnionBattleRecordBinding binding) {
+        binding.setSelfBattle(null);
+        binding.setEnemyBattle(null);
+        detachClick(binding.detailBinding.recordView);
+        detachClick(binding.detailBinding.firstUnionView);
+        detachClick(binding.detailBinding.secondUnionView);
+    }
+
+    private void detachClick(View view) {
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is turned off afterwards to drop the press feedback as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void onRecordClick(UnionBattleRecordResDto bean, Object o) throws Throwable {
